The in-city main quest screen pays no attention to whether the quest is actually done. Progress is drawn exactly as it arrives, so an out-of-range value shows as "7/5" or "-1/5". The finish button also sends a hand-in request to the server even when the progress plainly falls short, and the player waits on a round trip only to get a rejection.

The screen should work out whether the quest is complete. It should always draw progress inside the quest's range and make a finished quest stand out visually. If the quest is not finished, pressing finish should explain why straight away rather than contacting the server.

Today updateDataToUI sets the bar's maximum from param.mainQuest.getParamMax() and then branches on the magic value -2. When questParam is -2, the bar is filled to the maximum and the text reads max/max. In every other case questParam is passed straight to setCurrentPosition and into the "current/max" string. Nothing checks the value against the range. A questParam above the maximum produces a bar position past its end and text like "7/5". A negative value other than -2 produces "-1/5" and a negative bar position.

The finish handler in onClick has no condition at all. Every press builds a ProtocolApplyMainQuest and hands it to ConnectingView. The screen already holds what it needs to know that a hand-in would fail: the stored progress and the quest's maximum. Even so, it goes to the network and waits for the reply. onMessageReceived then branches on the failure reason, and for 20013 it shows R.string.error_quest_not_enough_source. That string name strongly suggests it is the "you have not finished yet" case. So the player's most common mistake, pressing finish too early, always costs a connecting screen and a server trip before they get a message the client could have shown itself.

The cause is simple. The view has no notion of "complete". Completion is only implied by the -2 branch inside updateDataToUI, and onClick never asks about it. My plan is to give the view one definition of completion and route both the drawing and the finish button through it.

The definition lives in isQuestComplete. A quest counts as complete when questParam equals the marker, which I name QUEST_PARAM_COMPLETE instead of repeating the literal -2. It also counts as complete when questParam is at or above getParamMax(). The second clause matters because the raw display already treats "at maximum" as visually full. It would be inconsistent to draw "5/5" and then refuse the hand-in.

Next to it sits getDisplayProgress. It returns the maximum for a complete quest, zero for any negative value that is not the marker, and questParam otherwise. This value feeds both setCurrentPosition and the text, so the bar and the label can no longer disagree or leave the bar's range.

For the visual cue, I recolour rateTextSprite on every refresh. It turns ViewConst.TEXT_COLOR_GOLD when the quest is complete and Color.WHITE otherwise. Both colours are already used in initGui, so this stays within what the view already draws with. The colour has to be set in both directions on every refresh. A successful finish installs a new quest with questParam 0 and redraws, so a screen that just turned gold must drop back to white.

Some examples, with a maximum of 5. With questParam 3, the present code shows "3/5" with the bar at 3, and finish sends a request. The new code shows the same "3/5" in white, and finish shows the not-enough-source message without sending anything. With questParam -2, both versions show "5/5" with a full bar, but the new one draws the text in gold and lets finish send the request as before. With questParam 7, the present code writes "7/5" and asks the bar for position 7. The new code writes "5/5" in gold, fills the bar exactly to the maximum, and sends on finish. With questParam -1, the present "-1/5" becomes "0/5" in white, and finish is refused locally.

I considered disabling or hiding the finish button. The view only ever creates its buttons and matches their ids in onClick; it never changes their state. I would be guessing at how GameButton represents an inactive state. Refusing in the click handler gives the same protection, and it also tells the player why.

For the refusal text I reuse the message this view already shows for failure reason 20013. I call MessageView.show with the same arguments as the existing error calls: type 2, command -1, null param. The result therefore never matches FINISH in onMessageViewResult and triggers no redraw, which matches how a server-side refusal behaves today. I considered routing the local refusal through the FINISH command so the OK button would refresh the screen. Nothing changes while the message is open, though, so a refresh would only redraw the same state.

One trade-off deserves thought. If the stored questParam is stale and lower than the server's real value, the local check now blocks a hand-in the server would have accepted. The Param is filled by the city view each time this screen is brought to the front, so the value is probably as fresh as whatever the city view holds. Leaving the screen and coming back refreshes it. The reverse case still works: when the client believes the quest is complete but the server disagrees, the request goes out and the existing 20013 and 20010 handling reports the error just as it does now.

There is an edge case in a quest whose getParamMax() is 0. With questParam 0 it counts as complete at once, because 0 is at or above 0. It shows "0/0" in gold, and finish sends the request. That seems right for a quest with nothing to count. After a successful finish, the reply's quest is installed with questParam 0, so such a follow-up quest would turn gold immediately after the redraw.

A few other places need updating. The -2 comment in updateDataToUI becomes false and is replaced by one that describes the clamped display and the colour. The class header says the finish button sends a ProtocolApplyMainQuest, which is now true only for a complete quest, so it needs rewording. The existing comment in onMessageReceived about progress restarting at 0 stays accurate, because I leave that code alone. Param keeps its fields, getter and setters unchanged, so the city view creates and fills it exactly as before. No protocol payload changes.

A test should pin down several things. getDisplayProgress clamps on both sides: -1 gives 0 and 7 with max 5 gives 5. The marker -2 always yields the maximum and a complete state. Exactly reaching the maximum counts as complete, while one below does not. On the behaviour side, a finish click with questParam below the maximum must not reach ConnectingView and must show the not-enough-source message. A finish click with the marker or a full count must still send exactly one ProtocolApplyMainQuest. Finally, after a successful reply the colour must return to white along with the reset to 0.

@@ -2,10 +2,12 @@
  * Builds the in-city main quest screen: a yellow panel with the target NPC's portrait, the quest
  * title and a flowing description, then a progress label, a progress bar with "current/max" text,
  * and a panel with talk and finish buttons. A caller must pass a Param through onBringToFront
- * before the view is shown, because updateDataToUI reads the stored Param. The finish button sends
- * a ProtocolApplyMainQuest through ConnectingView. The reply comes back in onMessageReceived,
- * which either installs the next quest and redraws or shows an error message. The back key returns
- * to the city view.
+ * before the view is shown, because updateDataToUI reads the stored Param. Progress is drawn
+ * clamped to the quest's range, with gold text once the quest is complete. Only a complete quest
+ * lets the finish button send a ProtocolApplyMainQuest through ConnectingView; an unfinished one
+ * shows the not-enough-source message without contacting the server. The reply comes back in
+ * onMessageReceived, which either installs the next quest and redraws or shows an error message.
+ * The back key returns to the city view.
  */
 package com.lanbebex.kow2.view;
 
@@ -51,6 +53,10 @@
 	 * This is the length limit handed to the GameFlowTextSprite that shows the quest description.
 	 */
 	private final int TIP_MAX_LENGTH = 160;
+	/**
+	 * A questParam with this value marks the quest as complete, whatever its maximum is.
+	 */
+	private final int QUEST_PARAM_COMPLETE = -2;
 	
 	//控件
 	private GameBmpSprite npcBmpSprite = null;
@@ -208,24 +214,53 @@
 
 	@Override
 	public void updateDataToUI() {
+		int max = param.mainQuest.getParamMax();
+		int current = getDisplayProgress();
 		// The maximum is set on every refresh, because a successful finish replaces the quest and
 		// its maximum may differ.
-		rateProgressBar.setMaxPosition(param.mainQuest.getParamMax());
-		// A questParam of -2 is drawn as complete: the bar is filled to the maximum and the text
-		// reads max/max, e.g. "5/5" for a maximum of 5.
-		if(param.questParam == -2){
-			rateProgressBar.setCurrentPosition(param.mainQuest.getParamMax());
-			rateTextSprite.setText(param.mainQuest.getParamMax() + "/" + param.mainQuest.getParamMax());
+		rateProgressBar.setMaxPosition(max);
+		// The bar and the text show the clamped progress, so a complete quest reads max/max, e.g.
+		// "5/5" for a maximum of 5, and a stray value never leaves the bar's range.
+		rateProgressBar.setCurrentPosition(current);
+		rateTextSprite.setText(current + "/" + max);
+		// A complete quest is drawn with gold progress text, an unfinished one with white. Both
+		// colours are set each time, because a finish replaces a complete quest with a new one.
+		if(isQuestComplete()){
+			rateTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
 		}
 		else{
-			rateProgressBar.setCurrentPosition(param.questParam);
-			rateTextSprite.setText( param.questParam  + "/" + param.mainQuest.getParamMax());
+			rateTextSprite.setTextColor(Color.WHITE);
 		}
 		
 		npcBmpSprite.setBmpRes(param.mainQuest.getTargetNpcImage());
 		titleTextSprite.setText(param.mainQuest.getTitle());
 		descriptionTextSprite.setText(param.mainQuest.getDescription());
 	}	
+	
+	/**
+	 * Tells whether the stored quest can be handed in: either its progress carries the
+	 * QUEST_PARAM_COMPLETE marker, or it has reached the quest's maximum.
+	 */
+	private boolean isQuestComplete(){
+		if(param.questParam == QUEST_PARAM_COMPLETE){
+			return true;
+		}
+		return param.questParam >= param.mainQuest.getParamMax();
+	}
+	
+	/**
+	 * Returns the progress to draw, kept within 0 and the quest's maximum. A complete quest is
+	 * always drawn at its maximum, and a negative value other than the marker is drawn as 0.
+	 */
+	private int getDisplayProgress(){
+		if(isQuestComplete()){
+			return param.mainQuest.getParamMax();
+		}
+		if(param.questParam < 0){
+			return 0;
+		}
+		return param.questParam;
+	}
 
 	@Override
 	public boolean onClick(GameSprite spriteClicked) {
@@ -244,10 +279,17 @@
 			}
 			else if(spriteClicked.getId() == ID_BUTTON_FINISH){
 				processed = true;	
-				// ConnectingView sends the request, and the reply arrives later in
-				// onMessageReceived.
-				ProtocolApplyMainQuest protocol = new ProtocolApplyMainQuest();					
-				ConnectingView.show(MainQuestInCityView.this, protocol);
+				if(isQuestComplete()){
+					// ConnectingView sends the request, and the reply arrives later in
+					// onMessageReceived.
+					ProtocolApplyMainQuest protocol = new ProtocolApplyMainQuest();					
+					ConnectingView.show(MainQuestInCityView.this, protocol);
+				}
+				else{
+					// An unfinished quest is refused here with the message this view shows for
+					// failure reason 20013, so no request is sent.
+					MessageView.show(GameResources.getString(R.string.error_quest_not_enough_source), MainQuestInCityView.this, 2, -1, null);
+				}
 			}
 		}
 		return processed;
